The water payment guide can show the wrong company's bill. The sheet loads each water company's bill image over the network, with the bill_viwaco drawable as a placeholder, and hides the guide text. If that image fails to load, or the company has no bill image at all, the placeholder stays on screen with no text. The user then sees another company's bill as the guide for their own. When the bill image cannot be shown, the sheet should hide it and show the company's guide text instead. When the image does load, the sheet should look as it does today.

The "WATER" case only acts when a WaterCompany was passed in. It asks Glide to load waterCompany.getCompanyBill() into guideImage, with R.drawable.bill_viwaco as the placeholder. It then fills guideText with the tv_guide_service format and the company code, and hides that text with View.GONE. The only guide the user ever sees for a water company is therefore whatever ends up in guideImage.

The trouble is what ends up there when the load does not succeed. The request sets a placeholder but no error or fallback drawable. When Glide cannot load a model and neither of those is set, it leaves the placeholder in the target. A null model counts as such a failure. So a company whose bill address is missing, broken or unreachable gets the bill_viwaco picture as its guide. Because the text is hidden, nothing on the sheet says the picture belongs to someone else. The text that would be correct is already prepared in guideText, but it is never shown.

Take a company whose code is some value C and whose getCompanyBill() gives an address that fails. Today the sheet shows the bill_viwaco image and no text. After the fix it shows no image, and guideText is visible with tv_guide_service formatted with C. For a company with no bill address at all, getCompanyBill() returns null. Today that also shows bill_viwaco. After the fix it takes the same text path. For a company whose bill loads, the sheet looks exactly as it does now: the bill image and no text.

One option is to pass an error drawable to Glide. That only swaps one wrong picture for another unless there is a neutral image for it, and the file has none to offer. The sheet already has something correct to show in the text, so the right response to a failure is to switch what is visible. Glide reports failures through a RequestListener on the request builder, and I attach one there. Its onLoadFailed hides guideImage and makes guideText visible. It returns false, so Glide still does its normal error handling on a view that is now gone, which is harmless. onResourceReady returns false and changes nothing. The success path stays identical to the current behaviour.

I put the visibility switch in a small private helper at the end of the class rather than inline in the anonymous class. That keeps the listener short, and the name says what the fallback does. The helper takes the two views as parameters rather than looking them up again, because they are locals of onCreateView.

Ordering matters here. Right now the request is started first, and the text is set and hidden afterwards. A load with a null model fails inside SingleRequest.begin(). If the request manager is already running, that probably happens while into() is still on the stack. The listener would then show the text, and the very next statement would hide it again. To make the fallback stick in every case, I set the text and hide it before the request is built, and only then call into(). The text content and its initial GONE state are the same as now; only the order changes.

The listener touches views, so the request should not outlive them. Glide.with(getActivity()) ties the request to the activity. If the sheet is dismissed while the image is still loading, the request keeps going, and the callback would later change views of a destroyed sheet. Using Glide.with(this) binds it to the fragment, so Glide clears it together with the sheet. It also avoids handing Glide a null activity if the fragment is ever detached. This is a direct consequence of adding a callback that writes to the views, not a separate cleanup.

The anonymous listener captures guideImage and guideText. I mark both local declarations final so the capture compiles whatever Java source level the module uses. guideTitle is not captured, so it stays as it is.

I leave the rest of the case as it is. The placeholder still shows while the image loads. centerCrop, fitCenter and DiskCacheStrategy.NONE stay as they are, and the case still does nothing when waterCompany is null. The comment on the getSerializable line says a null value makes the case change nothing, and that stays true. The other cases use local drawables that cannot fail this way, so they are untouched. The header comment at the top of the file describes what each case does. It gains a sentence about the water fallback, and the comments inside the case are rewritten to match the new order and the listener.

The new code needs Drawable, androidx.annotation.Nullable for the failure callback's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. These are all from libraries the file already depends on, so apart from the header sentence, the imports are the only additions outside the class body.

The edge cases come down to how Glide ends a request. A failed network load and a null model both reach onLoadFailed, so both fall back to text. A request cleared because the sheet closed reaches neither callback, so nothing touches the views. A successful load from memory cache calls onResourceReady synchronously, which changes nothing.

A test should pin down three outcomes. With a WaterCompany whose bill loads, guideImage is visible and guideText is GONE. With a WaterCompany whose bill address fails, and with one whose getCompanyBill() is null, guideImage is GONE and guideText is visible and holds tv_guide_service formatted with the company code. The null-model case is the one that checks the reordering, because its failure can arrive before into() returns. A fourth check can confirm that "WATER" without a WaterCompany still leaves the layout as inflated.

@@ -4,9 +4,12 @@
  * WaterCompany. A switch then sets the guide image, the text and visibility. Most cases show a
  * service-specific image and fill the tv_guide_service format with a display name, while a few
  * hide the image or the text. Unknown names, or no arguments at all, leave the layout as inflated.
+ * The water guide loads the company's bill over the network; when that image cannot be shown, the
+ * image is hidden and the company's guide text is shown in its place.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.prudential;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,9 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
+
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
 
@@ -27,9 +36,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_content, container, false);
-        CustomTextView guideText = v.findViewById(R.id.guideText);
+        final CustomTextView guideText = v.findViewById(R.id.guideText);
         CustomTextView guideTitle = v.findViewById(R.id.guideTitle);
-        ImageView guideImage = v.findViewById(R.id.guideImage);
+        final ImageView guideImage = v.findViewById(R.id.guideImage);
         // With no arguments the inflated view is returned untouched.
         if (getArguments() != null) {
             String serviceName = getArguments().getString("service");
@@ -88,19 +97,37 @@
                     // Without a WaterCompany nothing is set, so the sheet keeps the layout's
                     // defaults.
                     if (waterCompany != null) {
+                        // As in the bill case, the text is filled in but hidden, leaving only the
+                        // image. It is prepared before the load starts because a failure (for a
+                        // null bill address) can be reported while into() is still running.
+                        guideText.setText(String.format(getString(R.string.tv_guide_service), waterCompany.getCompanyCode()));
+                        guideText.setVisibility(View.GONE);
                         // Loads the company's bill image from getCompanyBill, showing bill_viwaco
                         // until it arrives. DiskCacheStrategy.NONE keeps Glide from writing this
-                        // image to or reading it from the disk cache.
-                        Glide.with(getActivity())
+                        // image to or reading it from the disk cache. If the image cannot be
+                        // loaded, the text is shown instead so bill_viwaco never stands in for
+                        // another company's bill. The request is bound to this fragment so it is
+                        // cleared together with the sheet's views.
+                        Glide.with(this)
                                 .load(waterCompany.getCompanyBill()).placeholder(R.drawable.bill_viwaco)
                                 .centerCrop()
                                 .fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        showGuideTextInsteadOfImage(guideImage, guideText);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                                   DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(guideImage);
-                        guideText.setText(String.format(getString(R.string.tv_guide_service), waterCompany.getCompanyCode()));
-                        // As in the bill case, the text is filled in but hidden, leaving only the
-                        // image.
-                        guideText.setVisibility(View.GONE);
                     }
                     break;
                 case "EVN" :
@@ -114,4 +141,11 @@
         }
         return v;
     }
+
+    // Used when the water bill image cannot be shown: rather than leaving the placeholder in place,
+    // the sheet falls back to the guide text that was prepared for the company.
+    private void showGuideTextInsteadOfImage(ImageView guideImage, CustomTextView guideText) {
+        guideImage.setVisibility(View.GONE);
+        guideText.setVisibility(View.VISIBLE);
+    }
 }
